The interview statistics object carries raw totals only: interviews, passes, entries, people working and people who left. Anyone who wants to know how well recruiting went has to divide those totals themselves, guarding against integer division and empty totals each time. The object should be able to answer three questions itself, as fractions: what share of interviews were passed, what share of passes led to entry, and what share of those working or gone have left. With nothing to measure against, the answer should be 0.0. Existing totals, averages, bean properties and equality must stay as they are.

The object is a plain holder. Each total has a getter and a setter, the setter stores what it is given, and the getter hands it back. That is enough to show a total, but the totals are of limited use alone: ten passes means something different against twelve interviews than against a hundred. The figures that make the comparison possible already sit side by side in the same instance, and nothing there relates one to another.

Leaving the division to whoever reads the object is awkward because the getters return int. With interviewCount at 40 and interPassCount at 10, the obvious getInterPassCount() / getInterviewCount() is an integer division and gives 0, not 0.25. With both at 0, the same expression throws an ArithmeticException. Casting to double first avoids the exception but gives NaN, which is no better to display. Each reader has to get both points right, so the rule belongs next to the data.

I want three rates. The pass rate is interPassCount over interviewCount. The entry rate is entryCount over interPassCount, since the step after passing is joining, and measuring entry against all interviews would mix two stages into one number. For 40 interviews, 10 passes and 8 entries, the present object can only return 40, 10 and 8; the new methods give 0.25 for the pass rate and 0.8 for the entry rate.

The leaving rate needs more thought about what to divide by. entryCount is the tempting choice, but that only works if the entry total includes everybody who later left, and that depends on how the totals are gathered, which still has to be checked. The sum of workingCount and leavingCount avoids the question: it is made of exactly the two groups being compared, so for non-negative counts the result always lies between 0 and 1. With 6 working and 2 gone, the rate is 2 over 8, which is 0.25.

I could store the rates as extra fields with setters, like the averages. The controller that builds this object calls a setter for each of the seven figures, so stored rates would remain unset until that code also supplied them, and they could drift from the counts if a setter ran later. Working them out on each call has neither problem: the answer always follows the current counts, and the existing population code gets the rates without doing anything new. The cost is one division per call.

Naming matters more than usual here. This class has the bean shape, so it is probably read by something that walks getters, such as a JSON serializer or a page expression. A method called getInterPassRate would become a new read-only property and might show up in a response nobody meant to change. I therefore name the methods calculateInterPassRate, calculateEntryRate and calculateLeavingRate. They are ordinary calls for Java code, and the set of bean properties stays as it is. If a page later needs a rate as a property, exposing it can be a deliberate step.

All three share one private helper, calculateRate, which takes a part and a whole. It returns 0.0 when the whole is zero or below, and otherwise casts the part to double before dividing. Treating a negative whole like an empty one is reasonable because the setters accept any int, and a rate against a negative total has no meaning. Returning 0.0 rather than NaN keeps the result printable, though a caller who must tell "no interviews yet" from "nobody passed" still has to look at the count itself.

I do not clamp the result or reject odd figures. If interPassCount is 12 and interviewCount is 10, the pass rate is 1.2. That is visibly wrong, and it points at wrong input, whereas forcing it to 1.0 would hide the fault. It also matches the setters, which store counts as given. The one arithmetic trap is the sum for the leaving rate: two large ints could overflow before being widened, so I cast workingCount to long before adding, and the helper takes long parameters.

Because the rates are derived, they add no state. Two instances with the same counts give the same rates, so there is nothing to include in equality or hashing, and the header comment's claim about all seven fields remains true. I do want that comment to say that rates exist and are computed rather than stored, since it is where a reader learns what the object holds.

Tests should pin the worked figures: 40, 10, 8, 6 and 2 give 0.25, 0.8 and 0.25. A fresh instance should give 0.0 for all three, without an exception or NaN. One test should change a count after reading a rate and check that the next call follows it, and one should set workingCount and leavingCount both to Integer.MAX_VALUE and expect 0.5, which fails if the sum is taken in int.

@@ -3,6 +3,8 @@
  * double averages. Each field has its own getter and setter with no validation, so negative counts
  * or averages of any value are stored as given. Equality and hashing cover all seven fields, so
  * two instances built from the same figures act as the same key in hash-based maps and sets.
+ * The pass, entry and leaving rates are worked out from the counts on every call. They are not
+ * stored, so they always follow the latest setter calls and take no part in equality.
  */
 package com.dornemex.shr.recuritment.app.bo.interviewGo;
 
@@ -63,6 +65,15 @@
 		this.interPassCount = interPassCount;
 	}
 
+	/**
+	 * Share of all interviews that were passed, as a fraction: 0.25 means one in four. Gives 0.0
+	 * while no interviews are counted. Like the other rates it carries no get prefix, so that the
+	 * set of bean properties stays limited to the stored fields.
+	 */
+	public double calculateInterPassRate() {
+		return calculateRate(interPassCount, interviewCount);
+	}
+
 	public int getEntryCount() {
 		return entryCount;
 	}
@@ -71,6 +82,15 @@
 		this.entryCount = entryCount;
 	}
 
+	/**
+	 * Share of passed interviews that led to an entry, as a fraction. It is measured against the
+	 * passes and not against all interviews, so it describes only the step from passing to joining.
+	 * Gives 0.0 while no passes are counted.
+	 */
+	public double calculateEntryRate() {
+		return calculateRate(entryCount, interPassCount);
+	}
+
 	public int getWorkingCount() {
 		return workingCount;
 	}
@@ -87,6 +107,17 @@
 		this.leavingCount = leavingCount;
 	}
 
+	/**
+	 * Share of people who have left among those working and those gone, as a fraction. The whole is
+	 * the sum of these two counts rather than the entry count, so the result does not depend on
+	 * how entries are counted. Gives 0.0 while both counts are zero.
+	 */
+	public double calculateLeavingRate() {
+		// widen before adding, the sum of two ints may not fit into an int
+		long workingAndLeaving = (long) workingCount + leavingCount;
+		return calculateRate(leavingCount, workingAndLeaving);
+	}
+
 	public double getAverageAge() {
 		return averageAge;
 	}
@@ -101,6 +132,17 @@
 
 	public void setAverageWorkingAge(double averageWorkingAge) {
 		this.averageWorkingAge = averageWorkingAge;
+	}
+
+	/**
+	 * Divides part by whole without integer truncation. A whole of zero or less leaves nothing to
+	 * measure against and gives 0.0 instead of NaN or an exception. The result is not clamped, so
+	 * counts that contradict each other show up as a rate above 1.
+	 */
+	private static double calculateRate(long part, long whole) {
+		if (whole <= 0)
+			return 0.0;
+		return (double) part / whole;
 	}
 
 	/**
